When setFirstItem is given a different header view after one has already been displayed, the list keeps showing the old header. The same happens when the header is cleared and another one is set later. The depth list should always show the header that was set last, and a header that has left the list should not stay attached to a row kept for reuse. This matters because a stale header shows outdated content, and its controls no longer belong to the current screen. Depth rows, positions and existing calls must keep working as they do now.

The header is tied to its ViewHolder at creation time. For TYPE_HEADER, onCreateViewHolder detaches firstItem from any parent and returns HeaderHolder(firstItem!!), so the header view itself becomes the holder's itemView. A ViewHolder's itemView never changes afterwards. In onBindViewHolder only TYPE_ALL has a branch, so binding a header position does nothing.

RecyclerView reuses holders by view type, and every header has the same type, TYPE_HEADER. A refresh after setFirstItem therefore does not guarantee a call to onCreateViewHolder: if a header holder already exists, RecyclerView can rebind that one. The rebind has no effect, so the view captured by the first HeaderHolder stays on screen. Callers do reach this method in more than one way: the depth fragment calls setFirstItem right after constructing the adapter and also on the adapter it already holds, so a replacement is probably a normal event.

Take header a, then header b. Today setFirstItem(a) followed by a layout creates HeaderHolder(a). After setFirstItem(b), position 0 is still TYPE_HEADER, the existing holder is reused, and a remains displayed although firstItem is b. With the new code the holder owns a FrameLayout, and binding position 0 takes a out of it and adds b. If the sequence is a, null, b, the current code can take the holder of a back from the recycled pool and show a again. The new code empties the container when the holder is recycled, and fills it with b on the next bind.

I considered giving each header its own view type, which would force a new holder for every replacement. That leaves the pool holding one obsolete holder per old type, each with a strong reference to its header view. Marking the holder as not recyclable is also weaker, because RecyclerView may still reuse an attached holder during a refresh. A container that is filled on bind fits the way RecyclerView already works, and it needs no change to the view types or the position arithmetic.

The header may still be attached elsewhere when it is bound, for example to the container of another holder. The detach step therefore moves from creation into HeaderHolder.bind, where it runs before addView. If the header already sits in this container, bind returns early. This matters because notifyRow rebinds everything, and the market depth refresh calls it, so removing and adding the same header each time would be wasteful and could drop focus inside it.

An extra parent can change the measured size, so the layout parameters need care. The container has full width and wraps its height by default. When the header asks for MATCH_PARENT height, bind gives the container that height as well, because a wrapping container would otherwise shrink it. A header without layout parameters gets WRAP_CONTENT in both directions, since the default of FrameLayout is to fill its parent. There are two visible consequences: the direct parent of the header is now the container and not the RecyclerView, and a header set to GONE takes no height.

Releasing the header belongs in onViewRecycled, which RecyclerView calls when a holder goes to the pool. When the header only scrolls away and its holder reaches the pool, the next bind attaches it again. Unbinding removes only the children of its own container, so it cannot detach a header that another holder has already taken over. The comment at the top says that the header is never bound, which becomes false, so it has to describe the new arrangement.

A test should lay out a RecyclerView with header a, call setFirstItem(b), lay it out again and check that b is a descendant of the list and a has no parent. A second case should set null between a and b, with the same expectations at the end. I would also call notifyRow with an unchanged header and check that its parent stays the same, and check that the first depth row still follows the header.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView with market depth rows from list, optionally placed after a header view
  * supplied from outside at position 0. While firstItem is set, getItemCount adds one and each
  * position is shifted down by one before indexing list. Rows are bound through MarketDepthRowView
- * with the isSellTrade and isBuyTrade flags, and the header is never bound. setFirstItem and
- * notifyRow both rebind everything.
+ * with the isSellTrade and isBuyTrade flags. The header holder owns a container, and binding it
+ * puts the current firstItem inside. setFirstItem and notifyRow both rebind everything.
  */
 package quamelio.terminal.app.trading.utils
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +41,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> {
-                // The same header instance is reused, and a view can have only one parent, so it
-                // is detached before the RecyclerView adds it again.
-                if (firstItem?.parent != null) {
-                    (firstItem?.parent as ViewGroup).removeView(firstItem)
-                }
-                // firstItem is non-null here because getItemViewType returns TYPE_HEADER only when
-                // it is set.
-                HeaderHolder(firstItem!!)
+                // Holders are reused by view type, so the header itself must not be the item view.
+                // The holder gets an empty container, which is filled when it is bound.
+                val container = FrameLayout(parent.context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                HeaderHolder(container)
             }
             TYPE_ALL -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.new_order_market_depth_item, parent, false)
@@ -69,7 +70,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
+            TYPE_HEADER -> firstItem?.let { (holder as HeaderHolder).bind(it) }
             TYPE_ALL -> getItemByPosition(position).bind((holder as ItemHolder).row, isSellTrade, isBuyTrade)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderHolder) {
+            holder.unbind()
         }
     }
 
@@ -96,7 +105,25 @@
         var row: MarketDepthRowView = MarketDepthRowView(itemView)
     }
 
-    private inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private inner class HeaderHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun bind(header: View) {
+            if (header.parent === container) return
+            // A view can have only one parent, so it is detached before it is added here.
+            (header.parent as? ViewGroup)?.removeView(header)
+            container.removeAllViews()
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val params = header.layoutParams ?: ViewGroup.LayoutParams(wrap, wrap)
+            // A wrapping container would shrink a header that wants the full height.
+            container.layoutParams.height = if (params.height == match) match else wrap
+            container.addView(header, params)
+        }
+
+        fun unbind() {
+            container.removeAllViews()
+        }
+    }
 
     /**
      * Adding or removing the header shifts every position by one, so the whole list is refreshed.
